The layout ids are plain ints, so code that holds one in a variable cannot ask what sort of row it stands for. To treat separating rows differently from content, or to pick out action rows or the item components, each caller has to spell out its own comparisons, and those lists can drift apart when a layout is introduced. We want one shared place that answers, for any int, whether it is an item component layout, an action layout or a separating layout. Existing ids and their names must stay exactly as they are.

Today this class is only a set of static ints, each copied from the R entry of the same name. That is enough for code that knows which layout it wants: the binding classes in the keypair feature each pass one constant to the inflater and need nothing else. It is not enough for code that receives an id from somewhere else, say as the type of a row in a list, and has to decide how to treat it.

The cause is that the grouping exists only in the field names. A reader sees that view_template_separator_total belongs with view_template_separator, or that the two item_component_ entries form a pair, but the compiled values are ints with no such relation. aapt assigns them, so I cannot lean on their order or on ranges either. Any caller that wants the grouping has to write the comparisons out, and a second caller has to write them out again.

I want the grouping to sit beside the constants, because this is where a new layout is entered and so where someone is most likely to remember the group. Three kinds seem worth having: item components, actions and separators. I fix membership by a rule a maintainer can check from the name: the item_component_ prefix, the word action, or one of the words divider, separator and spacer. That gives two, six and five members. I leave out layouts such as view_template_print_pdf and view_template_payment_method, since whether they act like a button is not something their names settle.

For the form I choose three static boolean methods, isItemComponent, isAction and isSeparator, built from plain comparisons. A switch over the constants would read well, but case labels must be constant expressions, and whether these fields qualify depends on whether the build generates R with final fields. That still has to be checked per build setup, while == works either way. A prebuilt set would also do, but it would give the class an object to hold for at most six members, and the header says that the class holds no state. I would like that to stay true.

Another route is to ask Android's Resources for the entry name of an id and test its prefix. That needs a Resources instance at every call, throws for an id that does not exist, and makes the result depend on resource names surviving the build. Comparing ints avoids all of this, and a renamed constant then fails to compile inside the method instead of silently dropping out of its group.

Take a caller holding view_template_separator_total. At present it learns nothing from this class unless it compares against that field itself, along with the four other separating layouts if it wants the whole group. With the methods in place, isSeparator gives true for that id, while isAction and isItemComponent give false. For view_template_status all three give false, which is right: it is an ordinary content row, and the kinds are not meant to cover every layout.

The parameter is any int, so odd values need a defined answer. Zero, which Android uses for no resource, matches none of the fields and gives false from each method, as does a view id or string id passed by mistake. I prefer false to an exception here because the question is only whether the id belongs to the group. No name falls under two of the rules, so at most one of the three methods is true for a given id.

Several comments have to follow. The header says that the class has no methods, and the constructor comment speaks of a class with only static fields; both become wrong. The note on the last entry says that nothing here checks the ids, which is misleading once methods compare against them. The real cost of this approach is that a new layout may have to be entered twice, so the comments by the item components and by the last entry should say so. Nothing in the compiler enforces it.

A test should pin down every member of each kind as true for its own method and false for the other two, then view_template_status and 0 as false for all three. The separator rule rests on names, so I would also look at the divider and spacer XML to confirm that they carry no content; they probably do not. The constants keep their names and values, so present callers get the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Maps layout names to the app's generated layout resource ids, so callers can pass them to
  * LayoutInflater or setContentView without naming the R class directly. Every field is a static
- * int copied from the R entry of the same name. The class holds no state and has no methods, so
- * there is no call order to keep. Each field and its layout file share one name: renaming or
+ * int copied from the R entry of the same name. The class holds no state, and its few methods only
+ * compare a given id with these fields to tell what kind of layout it is, so there is no call
+ * order to keep. Each field and its layout file share one name: renaming or
  * removing the XML file breaks compilation here first, and renaming a field breaks every caller
  * that reads it.
  */
@@ -11,11 +12,13 @@
 /**
  * The layouts that the code reads as LayoutConstants.name.
  * Each field is the app's generated R value of the same name, so it is the id aapt gave it.
+ * For code that holds such an id as a plain int, isItemComponent, isAction and isSeparator tell
+ * its kind. Many layouts are of none of these kinds, and no layout is of two.
  */
 public final class LayoutConstants {
     /**
-     * Private and empty, so this final class with only static fields is never instantiated;
-     * callers read the constants through the class name.
+     * Private and empty, so this final class with only static members is never instantiated;
+     * callers reach the constants and the methods through the class name.
      */
     private LayoutConstants() {
     }
@@ -24,6 +27,7 @@
      * The two item_component_ ids come first. Each value is a layout id, so it is valid only as a
      * layout argument, for example LayoutInflater.inflate(LayoutConstants.item_component_wallet,
      * parent, false), and not as a view id or string id, even though all of them are plain ints.
+     * A further item_component_ layout also has to be entered in isItemComponent.
      */
     public static final int item_component_pay_later = id.branero.mila.R.layout.item_component_pay_later;
     public static final int item_component_wallet = id.branero.mila.R.layout.item_component_wallet;
@@ -68,7 +72,43 @@
     public static final int view_template_status = id.branero.mila.R.layout.view_template_status;
     /**
      * This is the last entry. A new layout that callers need goes in name order among these,
-     * copied from the R field of the same name, because nothing here derives or checks the ids.
+     * copied from the R field of the same name, because nothing here derives the ids. If its name
+     * has the word action, enter it in isAction too; if it has divider, separator or spacer, enter
+     * it in isSeparator.
      */
     public static final int view_template_voucher = id.branero.mila.R.layout.view_template_voucher;
+
+    /**
+     * Whether layoutId is one of the item_component_ layouts. Any other int, 0 included, gives
+     * false.
+     */
+    public static boolean isItemComponent(int layoutId) {
+        return layoutId == item_component_pay_later
+                || layoutId == item_component_wallet;
+    }
+
+    /**
+     * Whether layoutId is one of the view_template_ layouts with the word action in their name.
+     * Any other int, 0 included, gives false.
+     */
+    public static boolean isAction(int layoutId) {
+        return layoutId == view_template_action_copy
+                || layoutId == view_template_custom_action
+                || layoutId == view_template_custom_icon_action
+                || layoutId == view_template_custom_image_action
+                || layoutId == view_template_expand_action
+                || layoutId == view_template_image_action;
+    }
+
+    /**
+     * Whether layoutId is one of the layouts that set other rows apart: the divider, the spacer
+     * and the separators. Any other int, 0 included, gives false.
+     */
+    public static boolean isSeparator(int layoutId) {
+        return layoutId == view_template_divider
+                || layoutId == view_template_keypair_spacer
+                || layoutId == view_template_separator
+                || layoutId == view_template_separator_full
+                || layoutId == view_template_separator_total;
+    }
 }
